The dialogs for naming a custom list need more taps than they should. When one opens, the name field has no focus, so the user must tap it before typing. An existing name has to be cleared by hand before a new one goes in. Once the name is typed, only the button submits it.

Please let these dialogs be completed from the keyboard: open them ready to type, with any existing name selected so typing replaces it, and let the keyboard's Done key submit exactly as the button does, including the taken-name error. Done on a blank name should do nothing.

NameDialog holds the typed name as a plain String in remember, shows it in a single-line OutlinedTextField, and submits from one place only, the onClick of the Button. Nothing asks for focus when the dialog opens, and the field is given no keyboard options or actions. So the user taps the field, types, and then reaches for the button. As I understand Compose, the Done key on a single-line field without actions only puts the keyboard away, which looks like a submit and is not one.

This matters because typing a name is all that this dialog is for. The custom lists screen and the location picker both open the create dialog, and according to the header comment renaming is built on NameDialog too, so solving it once inside NameDialog covers every caller. The signature can stay as it is, because focus, selection and the Done key are the same wish for creating and for renaming. I see no reason to give callers an option for any of it.

Focus alone is not quite enough. With a String value the field keeps its own cursor, and I expect it to start at position 0, so a focused rename field would put new letters in front of the old name. I therefore hold a TextFieldValue in the state, with a selection from 0 to initial.length. For a new list the initial name is empty and the selection is just a cursor at 0. For a rename the whole name is selected, the first key replaces it, and a tap still places the cursor for a small correction. Putting the cursor at the end would also work, but then a full replacement still starts with deleting.

Moving to TextFieldValue brings one trap. The String overload reports only changes of text, and the present callback clears taken every time it is called. The TextFieldValue overload also reports cursor and selection moves. If I kept the callback's shape, tapping into a refused name to fix it would wipe the error before anything was typed, and the comment saying that typing clears the error would no longer describe it. So I compare it.text with input.text and clear taken only when they differ, while the new value is always stored so that the cursor can move.

For submitting, I want the button and the Done key to go through the same code. Today the blank check lives only in the enabled argument of Button, and a keyboard action knows nothing of that. A small local function, submitName, checks that the text is not blank and then sets taken from onSubmit(input.text) == false. It reads the state when it is called rather than a value captured during composition, so a Done pressed right after a letter sees that letter. The button keeps its own enabled condition, because it still has to look disabled.

Take a rename from "Work" to "Home". At present the dialog opens with "Work" and no focus; the user taps in, deletes four characters, types "Home" and presses the button, which calls onSubmit("Home"). With the new behaviour "Work" opens selected from 0 to 4, typing gives "Home", and Done calls onSubmit("Home") with the same handling of the result. If that returns false, taken becomes true and "Name is already taken" appears; moving the cursor leaves it there, and the next letter removes it. With an input of three spaces, Done leaves onSubmit uncalled and taken unchanged, matching the disabled button.

The focus request belongs in a LaunchedEffect inside the DialogColumn content, next to the field. A FocusRequester must be attached before it is used, and an effect in the same content runs after the field's modifier has been applied, however DialogColumn composes its content. Keying it on Unit asks once when the dialog appears, so later recompositions do not pull focus back from a user who has moved on to a button.

Two things still have to be checked on a device. One is that the soft keyboard really rises with the focus, since these dialogs probably live in their own window and the timing there can differ. The other is a quick second Done after a successful submit, before the dialog has gone. That is the same exposure a double tap on the button has today, so I leave it alone here.

A Compose test should pin down that the field is focused on opening, that an initial name is fully selected, and that typing replaces it. It should also check that Done submits the same text as the button, that Done on blank text never reaches onSubmit, and that after a false result the error survives a selection change but not a text change. The wording, the Cancel action and the button's enabled rule stay as they are.

@@ -2,13 +2,23 @@
  * Custom list dialogs built on NameDialog, where an onSubmit result of false shows the name-taken
  * error and any other result clears it. Creating a list either returns a message or moves on to
  * picking locations, renaming pops back, and deleting always sends a message back.
+ *
+ * NameDialog can be completed from the keyboard: it opens with the field focused and any initial
+ * name selected, and the Done key submits just as the button does.
  */
 package net.prileza.mullvadvpn.compose.dialog
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import destinations.*
 import net.prileza.mullvadvpn.compose.communication.CustomListActionResultData
 import net.prileza.mullvadvpn.compose.screen.*
@@ -46,15 +56,40 @@
 
 @Composable
 private fun NameDialog(title: String, initial: String, submit: String, onCancel: () -> Any?, onSubmit: (String) -> Any) {
-    // remember has no keys, so a later change to initial does not reset the field.
-    var name by remember { mutableStateOf(initial) }
+    // remember has no keys, so a later change to initial does not reset the field. The initial name
+    // starts out selected, so typing replaces it.
+    var input by remember { mutableStateOf(TextFieldValue(initial, TextRange(0, initial.length))) }
     var taken by remember { mutableStateOf(false) }
+    val focusRequester = remember { FocusRequester() }
+
+    // Shared by the button and the Done key. The key has no disabled state, so the blank check is
+    // needed here as well as on the button.
+    fun submitName() {
+        if (input.text.isNotBlank()) {
+            taken = onSubmit(input.text) == false
+        }
+    }
+
     DialogColumn {
         Text(title)
         // Typing clears the error, so it reflects only the last submit.
-        OutlinedTextField(name, { name = it; taken = false }, label = { Text("List name") }, singleLine = true)
+        OutlinedTextField(
+            input,
+            {
+                // Cursor and selection moves are reported here too, and they must not clear it.
+                if (it.text != input.text) taken = false
+                input = it
+            },
+            Modifier.focusRequester(focusRequester),
+            label = { Text("List name") },
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { submitName() }),
+            singleLine = true,
+        )
+        // Kept beside the field, so the requester is attached by the time the effect runs.
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
         if (taken) ErrorText("Name is already taken")
-        Button({ taken = onSubmit(name) == false }, Modifier.fillMaxWidth(), name.isNotBlank()) { Text(submit) }
+        Button({ submitName() }, Modifier.fillMaxWidth(), input.text.isNotBlank()) { Text(submit) }
         SecondaryAction("Cancel", onCancel)
     }
 }
